The header of SyncServiceTest says that finishMethod must pair with every startMethod or waiting threads stay blocked, but no test checks this. Nothing shows that a thread turned away at the limit waits until a slot is freed and is then let in. Nothing shows that a job's own false result reaches the caller. The forward-only check on nextPhase asserts the exception but not that a rejected call leaves the phase and its reporting tag alone. Add these cases so that a regression in slot release, result passing or phase rejection fails a test.

The first test starts three workers against a limit of two. It records the highest number inside the guarded section, runs one shared job and moves to one shared phase. The second test makes the first idle check throw and shows the service keeps serving. The header comment makes a third claim, that finishMethod must pair with every startMethod or waiting threads stay blocked. That claim is only touched from the side: in the first test the third worker gets in because the others call finishMethod in their finally blocks. No test holds a slot deliberately and checks that the waiter is really blocked, and then really released once the slot is handed back.

That gap matters. A startMethod that never blocked would still pass the first test as long as the maxRunning count happened to stay at two. A finishMethod that failed to signal waiters would only show up as a hang, caught by the 60-second timeout and never reported as a wrong count. I want a test that states the contract directly. With a limit of one, the main thread takes the slot and a second thread calls startMethod. The second thread must not get in while the slot is held. It must get in once the main thread calls finishMethod.

For the blocked state I use the Future of a single-thread executor and call get with a short timeout, expecting TimeoutException. That needs a new import of java.util.concurrent.TimeoutException. I pick 300 milliseconds because the first test already relies on a 300 millisecond hold to keep a worker waiting. It also stays below the 1000 passed as the second constructor argument, which is probably a timeout of some kind; a longer wait could run into it and let the waiter in for another reason. A counter, admitted, is read before and after the release. Under correct behaviour it is 0 while the slot is held and 1 once the waiter has run. The waiter calls finishMethod in a finally, like the first test, so the service is left balanced before shutdown.

The second test calls startMethod without any throws clause, so startMethod throws no checked exception. The waiter can therefore be a plain Runnable lambda. After the release I call get with a ten-second bound, shut the pool down and wait for termination the same way the first test does. The method carries a 20-second timeOut like the second test, so a broken release fails within bounded time instead of hanging the suite.

Results are the second gap. The first test's comment says each caller gets true "since incrementAndGet is always above 0". That means executeJob returns what the job's work returns, not merely whether the job ran. Only the true case is checked, so an executeJob that always returned true would pass. A small test fixes this: one thread takes its slot, submits a job whose work returns false, and asserts false with assertFalse, which the static Assert import already covers. As in the second test, the lone running thread is idle inside executeJob, so the job should run without a second party. I put a one-line comment on this in the test.

The third point sharpens an existing check rather than adding a case. The last line of the first test asserts that nextPhase with phase.minusDays(1) throws IllegalArgumentException. It does not assert what the rejection leaves behind. A nextPhase that stored the earlier phase first and threw afterwards would still pass. So would one that retagged the reporting context before validating. After the assertThrows I repeat the two checks made just above it: getCurrentPhase still equals phase, and the timeshift_phase tag still ends with phase.toString(). The comment above the assertThrows changes to say that the rejection leaves both alone.

Take phase as now plus one day, say 2030-01-02T10:00. The rejected input is then 2030-01-01T10:00. Today the test checks only that this call throws. With the new lines it also checks that getCurrentPhase is still 2030-01-02T10:00 and that the tag still ends with "2030-01-02T10:00". A faulty service that stored the earlier value before throwing fails on the first of those. For the blocking case with a limit of one, today nothing asserts anything. With the new test, a startMethod that let the second thread straight in would finish the Future inside 300 milliseconds. assertThrows would then fail with no TimeoutException raised.

I considered checking the blocked state by sleeping and reading the counter alone, with no timed get. The timed get is stronger, because it shows the whole task is unfinished and not just that the counter line has not been reached yet. It also wakes as soon as the waiter completes. I also considered putting the blocking case inside the first test by adding a fourth worker. That would tangle the contract with the job and phase checks, and a failure there would be harder to read. A separate method keeps each behaviour's failure message clear.

Some edge cases. If startMethod released waiters on a timer instead of on finishMethod, the timed get could still time out at 300 milliseconds. The test would then pass the blocked check and the release check afterwards, without showing that finishMethod was what let the waiter in. If finishMethod did not signal, the ten-second get would throw TimeoutException and fail the test well within the 20-second method timeout. The false-job test uses its own job name, "reports-false", so it is independent of the other tests' job names even if results were ever keyed by name across instances, which is unlikely since each test builds its own service.

The header comment gains two sentences. One says that a thread turned away at the limit waits until a slot is freed. The other says the job's own result, false included, is what the callers get. That keeps it an accurate summary of what the file checks. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * threads at once. A job submitted by several threads runs once and every one gets its result.
  * nextPhase only moves forward and tags the reporting context. The service keeps serving after its
  * idle check throws. finishMethod must pair with every startMethod, or waiting threads stay
- * blocked.
+ * blocked: a thread turned away at the limit waits until a slot is freed and is then let in.
+ * executeJob hands back the job's own result, false included.
  */
 package com.belvodex.istf.sync;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.annotations.Test;
@@ -68,8 +70,10 @@
         assertEquals(sync.getCurrentPhase(), phase);
         // The reporting tag ends with the phase's string form.
         assertTrue(ReportingContext.get().getTags().get("timeshift_phase").endsWith(phase.toString()));
-        // A phase earlier than the current one is rejected.
+        // A phase earlier than the current one is rejected and leaves the phase and its tag alone.
         assertThrows(IllegalArgumentException.class, () -> sync.nextPhase(phase.minusDays(1)));
+        assertEquals(sync.getCurrentPhase(), phase);
+        assertTrue(ReportingContext.get().getTags().get("timeshift_phase").endsWith(phase.toString()));
     }
 
     @Test(timeOut = 20_000)
@@ -99,4 +103,41 @@
         sync.shutdown();
         assertTrue(checks.get() > 1);
     }
+
+    @Test(timeOut = 20_000)
+    public void aWaitingThreadIsAdmittedOnlyAfterFinishMethod() throws Exception {
+        // With a limit of one, the main thread holds the only slot.
+        SyncService sync = new SyncService(1, 1000);
+        AtomicInteger admitted = new AtomicInteger();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        sync.startMethod();
+        Future<?> waiter = pool.submit(() -> {
+            sync.startMethod();
+            try {
+                admitted.incrementAndGet();
+            } finally {
+                sync.finishMethod();
+            }
+        });
+        // While the slot is held, the second thread must stay blocked in startMethod.
+        assertThrows(TimeoutException.class, () -> waiter.get(300, TimeUnit.MILLISECONDS));
+        assertEquals(admitted.get(), 0);
+        // Handing the slot back lets the waiting thread in.
+        sync.finishMethod();
+        waiter.get(10, TimeUnit.SECONDS);
+        assertEquals(admitted.get(), 1);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        sync.shutdown();
+    }
+
+    @Test(timeOut = 20_000)
+    public void aJobReturningFalseHandsFalseToItsCaller() {
+        SyncService sync = new SyncService(1, 1000);
+        sync.startMethod();
+        // The only running thread is idle inside executeJob, so the job runs and its result comes back.
+        assertFalse(sync.executeJob(Job.create("reports-false", () -> false)));
+        sync.finishMethod();
+        sync.shutdown();
+    }
 }
